A function's frame bookkeeping accepts bad input without complaint. Asking for the slot of a name that is neither a parameter nor a local of the function returns a plausible-looking index anyway: it lands on the control-link slot. The generated code then reads or writes the wrong stack word with no sign of the mistake. Adding the same name twice, as parameter or local, also goes unnoticed, and the two entries end up sharing or shadowing a slot. Code generation should fail loudly on both mistakes. Callers should also be able to ask whether a name belongs to a function's own frame.

Today `getVarIndex` first looks the name up in `params`. If that fails, it computes `params.size() + 2 + j`, where `j` is the result of `indexOf` over the local variable names. For a name that is in neither list, `j` is -1, so the method returns `params.size() + 1`. The doc comment itself says the two slots between the parameters and the locals hold the return address and the control link. So an unknown name silently resolves to the control-link slot. For a function with parameters `x` and `y` and one local `z`, `getVarIndex("z")` is 2 + 2 + 0 = 4, correct. But `getVarIndex("w")` is 2 + 2 - 1 = 3, a real slot that holds frame bookkeeping. A store through it would corrupt the dynamic chain, and nothing flags the error at compile time.

The second weakness is in `addParam` and `addLocal`. They append the name and overwrite the symbol-table entry with no check. If a name is added twice, `params.indexOf` finds only the first occurrence, while the symbol table holds the second `StackVarInfo`. If a name is both a parameter and a local, the local can never be addressed, although it still takes a slot. Semantic analysis probably rules these cases out, but a code generator that quietly produces a broken frame layout is the wrong place to rely on that.

I want both mistakes to raise an `IllegalArgumentException` that names the variable and `funcName`. For unknown names I could return -1 instead, but every caller would have to check for it. The one slot computation I know of feeds the result straight into an offset calculation, so a sentinel would just move the silent failure elsewhere. Throwing matches what the method promises: it only makes sense for names in the frame.

To let callers avoid the exception, I will add three queries: `isParam`, `isLocal` and `hasVar`. `hasVar` means "this function's own parameter or local", not anything reachable through the symbol table. The symbol table inherits from `parentSymbols` and also holds names copied in from enclosing functions, so a lookup there is no answer to whether a name has a slot in this frame. Code generation probably decides which frame owns a variable by walking `getParentFuncInfo` and depth. `hasVar` gives it a direct test for that.

The local lookup now appears in both `getVarIndex` and `isLocal`. Instead of building a stream and a list of names twice, I will factor it into a private `localIndexOf` loop. It compares with `equals`, which is what `List.indexOf` did, so every name that resolved before resolves to the same index. The duplicate check lives in a private `checkNewVar`, which runs before anything is appended. A rejected add therefore leaves `params`, `locals` and the symbol table exactly as they were.

For valid input nothing changes. Parameters still map to 0 through `params.size() - 1`. Locals still map to `params.size() + 2 + j`. `getParams` and `getLocals` return the same lists, and the constructor is untouched. The builtin set-up in the base code generator adds one parameter to a fresh function, and user functions add their distinct parameters and locals, so those paths should not trip the new check. Nonlocal and global names are put into the symbol table directly rather than through `addLocal`, as far as I can tell, so they are not affected either. The doc comments on `addParam`, `addLocal` and `getVarIndex` must now mention the exception, or they would describe the old silent behaviour.

One edge case deserves thought: a local that shadows a parameter of the same function. The new check rejects it because `hasVar` covers both lists. That is intended, since such a local could never be addressed. Names of enclosing functions are deliberately not counted, so a nested function may still declare a local that shadows an outer variable.

A test should fix the boundaries. With parameters `x` and `y` and local `z`, `getVarIndex` must give 0, 1 and 4. `getVarIndex("w")` must throw instead of returning 3. `hasVar("w")` must be false and `isLocal("z")` true. Adding a second parameter `x`, or a local named `y`, must throw and leave `getParams` still equal to `[x, y]`.

@@ -33,26 +33,48 @@
         this.codeLabel = new Label("$" + funcName);
     }
 
-    /** Adds the next parameter. */
+    /** Adds the next parameter. Throws IllegalArgumentException if PARAM's name is already
+     *  a parameter or local of this function. */
     public void addParam(StackVarInfo param) {
+        checkNewVar(param.getVarName());
         params.add(param.getVarName());
         symbolTable.put(param.getVarName(), param);
     }
 
-    /** Adds the next local variable. */
+    /** Adds the next local variable. Throws IllegalArgumentException if LOCAL's name is
+     *  already a parameter or local of this function. */
     public void addLocal(StackVarInfo local) {
+        checkNewVar(local.getVarName());
         locals.add(local);
         symbolTable.put(local.getVarName(), local);
     }
 
     /** Returns the slot index of variable NAME: k for parameter k, params + 2 + j for local j
-     *  (the two slots between are the return address and the control link). */
+     *  (the two slots between are the return address and the control link). Throws
+     *  IllegalArgumentException if NAME is neither a parameter nor a local of this function. */
     public int getVarIndex(String name) {
         int index = params.indexOf(name);
-        if (index < 0) {
-            index = params.size() + 2 + locals.stream().map(StackVarInfo::getVarName).toList().indexOf(name);
+        if (index >= 0) {
+            return index;
         }
-        return index;
+        int localIndex = localIndexOf(name);
+        if (localIndex < 0) {
+            throw new IllegalArgumentException("no variable " + name + " in frame of " + funcName);
+        }
+        return params.size() + 2 + localIndex;
+    }
+
+    /** Returns true iff NAME is a parameter or local variable of this function itself (not one
+     *  inherited from an enclosing scope). */
+    public boolean hasVar(String name) {
+        return isParam(name) || isLocal(name);
+    }
+
+    /** Throws IllegalArgumentException if NAME already has a slot in this function's frame. */
+    private void checkNewVar(String name) {
+        if (hasVar(name)) {
+            throw new IllegalArgumentException("duplicate variable " + name + " in " + funcName);
+        }
     }
 
     /** Returns the unique name. */
@@ -75,9 +97,29 @@
         return params;
     }
 
+    /** Returns true iff NAME is one of the parameters. */
+    public boolean isParam(String name) {
+        return params.contains(name);
+    }
+
     /** Returns the local variables in order. */
     public List<StackVarInfo> getLocals() {
         return locals;
+    }
+
+    /** Returns true iff NAME is one of the local variables. */
+    public boolean isLocal(String name) {
+        return localIndexOf(name) >= 0;
+    }
+
+    /** Returns the position of NAME among the local variables, or -1. */
+    private int localIndexOf(String name) {
+        for (int i = 0; i < locals.size(); i++) {
+            if (locals.get(i).getVarName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the body. */
